A user record carries four separate name properties (name, fullname, screen_name and userName), and nothing says which one to show when some are blank. A screen that reads only the name can end up with an empty label although another name is known. The record itself should offer one agreed text to display, never null, with existing getters and saved data left as they are.

The comment on the name field already sets it apart from userName, fullname and screen_name, so the record plainly holds four names for one person. What it lacks is any rule for choosing between them. Each caller has to pick a property and hope it is filled. If a record arrives with only a fullname or only a screen_name, a caller that asks for the name gets nothing useful, and each screen that wants to do better has to write its own fallback chain, probably in a different order.

I want the choice to live in the record, as displayName(). It tries name, then fullname, then screen_name, then userName, and returns the first that contains something other than whitespace. Name goes first because it is the one whose setter also updates firstLetter: a list grouped by that letter then shows a label that agrees with its heading whenever the name is present. The order of the other three is a judgement, going from the most formal to the most account-like, and having it in one method makes it easy to revise.

The tempting alternative is to put the fallback into getName() itself. I don't want that, because callers that edit or compare the name would silently receive a different property. The same goes for fullname, which is also copied out on its own under its own key when the authorization code builds its values. A stored field for the display text would be worse still, since it would change the persisted schema and could go stale. A computed method has neither problem. I also avoid a get prefix on purpose: the program parses JSON elsewhere, and if these records are ever written out by a bean-style serializer, a getter would add a new property to the output.

Take a record with name set to three spaces and fullname set to "Li Wei". Today getName() should give back the three spaces, assuming the stored form is reversible, and the label looks empty; displayName() gives "Li Wei". With name "Anna" and screen_name "anna99", getName() gives "Anna" and so does displayName(). When all four are blank, the result is an empty string, so a caller can pass it straight to a label or call a string method on it. The chosen value is returned exactly as the getter gives it, with no trimming.

The name has to be read through getName(), because its field holds the transformed text and would otherwise leak into the label. How the decrypting helper treats a name that was never set still has to be checked; I expect null or empty, and both fall through to the next candidate. A test should pin down that unset case, the order when all four are filled, the whitespace-only name, and the empty result when nothing is set. It should also confirm that getName() is unaffected by a filled fullname.

@@ -55,7 +55,8 @@
     private String work_email;
     /**
      * Unlike userName, fullname and screen_name, this is the only name field that is transformed
-     * on write, and the only one whose setter also updates firstLetter.
+     * on write, and the only one whose setter also updates firstLetter. Any of the four may be
+     * blank; displayName picks the one to show.
      */
     private String name;
     private String birthdate;
@@ -364,6 +365,30 @@
             // Because this runs after firstLetter is set, an exception from getChinesModel leaves
             // both firstLetter and name unchanged rather than updating only one of them.
             this.name = MSOCUtil.encryptString(name);
+    }
+
+    /**
+     * Returns the text to show for this user: the first of name, fullname, screen_name and
+     * userName that is not blank, or an empty string when all four are. name comes first because
+     * firstLetter is derived from it, so a list grouped by firstLetter shows a matching label.
+     * There is no get prefix, so that bean-style serializers do not treat this as a property.
+     */
+    public String displayName() {
+        // Goes through getName because the name field holds the transformed text.
+        String[] candidates = {getName(), getFullname(), getScreen_name(), getUserName()};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when value contains at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getBirthdate() {
